The monthly plan list overwrites a row's length as soon as the user types, and nothing keeps the value the row had before. The screen that owns the list therefore cannot tell whether there are unsaved lengths, cannot submit only the changed rows, and cannot offer to undo. Let that screen ask whether any length differs from its starting value, get the rows that differ, declare the current lengths saved, and put the old lengths back with end stakes recalculated to match. A length typed back to its old value must not count as changed. Typing itself must behave as it does today.

The adapter edits the plan items in place. In `afterTextChanged` it writes `s.toString().trim()` straight into `month_plan_detail_pile_length` of `data[curPosition]`, and the class comment says that the new end stake then goes into `new_pile_end`. After the first keystroke the loaded length exists nowhere in the adapter. The items always hold the latest values, so nobody who reads them can tell a touched row from an untouched one.

The adapter is the right place to solve this, because it is the only code that sees each length just before typing overwrites it. `ReportPlanActivity` holds the adapter and calls `setUnit` on it, so it can call a few more methods on the same object. It could copy the whole list after loading instead, but it would then have to keep that copy aligned with the adapter's `data` and repeat the trimming rule in its own comparison.

I record the starting length lazily, on the first text change of a row, by reading the item before the assignment overwrites it. A plain boolean set in `afterTextChanged` would be shorter, but it would stay true when the user types the old value back, and it could not support undo. It would also turn true when a text change delivers the value that is already stored. With a recorded length, the question becomes a comparison between the starting value and the current value.

The records live in an `IdentityHashMap` keyed by the item. Positions are a poor key because they point at different rows once the list is replaced or reordered. An ordinary `HashMap` is risky because the items are mutable: if `MonthPlanDetailE` derives its hash from its fields, which is possible for an entity like this, changing the length would make the entry impossible to find. Identity avoids both problems. `editedPlans` filters the current `data`, so a record for an item that has left the list is ignored. Such a record keeps its item in memory until the records are cleared, which is acceptable for a short form.

Take a row loaded with length "20". Today, typing a 5 makes the stored length "205", and the "20" is gone. With the new lines the first change records "20" and then stores "205", so `hasLengthEdits` returns true and `editedPlans` contains that item. Deleting the 5 stores "20" again. The record is still "20", so the row drops out of `editedPlans` and `hasLengthEdits` returns false if no other row differs.

Blank rows need the same care. `lengthOf` turns a missing length into an empty string and trims the rest, so a row that starts without a length, receives "5" and is then cleared compares "" with "" and counts as unchanged. The comparison is on text and not on numeric value, so "20" and "20.0" differ. I accept that, because the stored text really has changed and the screen would have to send it.

`markLengthsSaved` only clears the records. If the user keeps typing in the focused field afterwards, the next change finds no record and reads the stored length, which is the saved one, so the new baseline is correct without extra work. The caller should invoke it only when the lengths it sent are still the current ones. Otherwise, anything typed while a save is running would be declared saved too.

For undo I have to choose what happens to `new_pile_end`. I could remember the loaded end as well, but the start stake may have been changed in the meantime, probably through the row's correction button, and an old end would then contradict the new start. `discardLengthEdits` therefore passes the current `new_pile_start` and the old length to `NumberUtil.getValueAddLength`, the calculation that typing already uses. The cost is that a loaded end which never matched its start and length is not reproduced exactly. Rows that are not edited keep their end untouched, and the list is redrawn only if at least one row was restored.

A test should cover the "20" to "205" to "20" sequence, a row with no length, further typing after `markLengthsSaved`, and replacing the list while records exist. For undo it should check that the old length returns, that the end follows the current start, and that unedited items are unchanged. Undo while a length field still has focus needs a check on a device, because the redraw may reach the watcher. If the same row is bound again, the watcher receives the restored length, which leaves that row unedited.

@@ -3,7 +3,8 @@
  * stake is derived from its start stake. The adapter is the one TextWatcher, attached to the
  * focused length field and removed on blur. curPosition and tvEnd point at that focused row. Each
  * edit stores the trimmed length, computes the new end with NumberUtil.getValueAddLength, and
- * writes it to both the end label and new_pile_end.
+ * writes it to both the end label and new_pile_end. The length a row had before its first edit is
+ * remembered, so the owner of the list can find the edited rows, accept them as saved or undo them.
  */
 package com.zenvevel.log.mvp.ui.adapter
 
@@ -19,6 +20,7 @@
 import com.zenvevel.log.entity.MonthPlanDetailE
 import io.reactivex.Observable
 import io.reactivex.ObservableOnSubscribe
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 
 class AdapterReportPlan : BaseAdapter<MonthPlanDetailE>(R.layout.log_item_report_plan), TextWatcher {
@@ -28,6 +30,11 @@
      * Prefix shown beside both stakes; setUnit changes it only for rows bound afterwards.
      */
     private var mUnit = "K"
+    /**
+     * Length each row had before its first edit since loading or the last save. Keyed by identity
+     * because the items are changed in place while they are in the map.
+     */
+    private val originalLengths = IdentityHashMap<MonthPlanDetailE, String>()
 
     override fun convert(helper: BaseViewHolder, item: MonthPlanDetailE) {
         helper.setText(R.id.tvPart, item.build_part)
@@ -63,7 +70,12 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        data[curPosition].month_plan_detail_pile_length = s.toString().trim()
+        val item = data[curPosition]
+        // Only the first edit records the old length; later edits are compared with it.
+        if (!originalLengths.containsKey(item)) {
+            originalLengths[item] = lengthOf(item)
+        }
+        item.month_plan_detail_pile_length = s.toString().trim()
 
         // The trimmed text is emitted into a new observable behind a 4000 ms throttleFirst window.
         // Its subscriber computes start plus length and copies the label's text into new_pile_end,
@@ -84,6 +96,43 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
     }
 
+    private fun lengthOf(item: MonthPlanDetailE): String =
+            item.month_plan_detail_pile_length.orEmpty().trim()
+
+    /**
+     * Rows whose length differs from the one they had before editing, in list order.
+     */
+    fun editedPlans(): List<MonthPlanDetailE> = data.filter { item ->
+        val original = originalLengths[item]
+        original != null && original != lengthOf(item)
+    }
+
+    fun hasLengthEdits(): Boolean = editedPlans().isNotEmpty()
+
+    /**
+     * Accepts the current lengths as saved; later edits are compared with them.
+     */
+    fun markLengthsSaved() {
+        originalLengths.clear()
+    }
+
+    /**
+     * Puts the old length back into every edited row. The end stake is computed again from the
+     * current start stake, which may have been corrected since the row was edited.
+     */
+    fun discardLengthEdits() {
+        val edited = editedPlans()
+        edited.forEach { item ->
+            val original = originalLengths[item].orEmpty()
+            item.month_plan_detail_pile_length = original
+            item.new_pile_end = NumberUtil.getValueAddLength(item.new_pile_start, original).toString()
+        }
+        originalLengths.clear()
+        if (edited.isNotEmpty()) {
+            notifyDataSetChanged()
+        }
+    }
+
     fun setUnit(unit: String) {
         mUnit = unit
     }
